When a story is shared to WeChat, the cover on the card comes out distorted unless it happens to have the thumbnail's 5:4 shape. Widescreen covers look squeezed sideways and portrait covers look flattened, so people and cars on the card look wrong.

Covers should keep their natural proportions on the card. Where the shape differs, show the middle of the picture at full thumbnail size, without bars, and let the overhanging edges go. This should hold for the smaller last-resort thumbnail too. Thumbnail sizes, covers that are already 5:4 and the way callers start a share should stay as they are.

The thumbnail is made with `Bitmap.createScaledBitmap(bitmap, 200, 160, true)`. That call maps the whole source onto exactly the requested width and height, and it scales each axis on its own. Nothing compares the shape of the cover with the shape of the target, so any cover that is not 5:4 is stretched or squeezed to fit. The last-resort path does the same at 100 by 80, so a cover that compresses badly is distorted as well.

A 1920x1080 cover shows how visible this is. Under the present lines the horizontal factor is 200/1920, about 0.104, while the vertical factor is 160/1080, about 0.148. A circle 540 pixels across in the source therefore ends up about 56 pixels wide and 80 pixels high. A portrait cover of 1080x1920 is worse: the factors are about 0.185 and 0.083, so the same circle becomes 100 wide and 45 high.

There are three reasonable ways to keep proportions: crop, pad with bars, or let the thumbnail take the shape of the cover. Padding keeps every pixel of the picture, but it wastes part of an image that is only 200 by 160, and it forces a choice of bar colour that may clash with the card. A thumbnail of varying shape leaves the final framing to WeChat, which the present code avoids by always producing 5:4 from a cover. Cropping to the centre fills the thumbnail and keeps its dimensions, so I choose that.

I also consider making this a parameter of `shareToWechat`, with stretching as the default. That would leave every existing share distorted until each caller opts in, and I see no reason why a caller would ask for a distorted cover. The signature therefore stays the same, and the behaviour is described in the KDoc of the function, because a caller that supplies a cover needs to know that its edges may not appear.

The crop itself is simple arithmetic. I want the largest centred area of the source with the target's proportions. To decide which side to trim, I compare source width times target height with source height times target width. This cross-multiplication avoids dividing before the comparison, so a cover that is exactly 5:4 is recognised as such and is not trimmed by a rounding error. I use `Long` for the two products so that an unusually large picture cannot overflow them.

For the 1920x1080 cover the two products are 307200 and 216000, so the cover is too wide. The crop width becomes 216000/160, which is 1350, and the left offset is (1920 - 1350)/2, which is 285. Both factors are now about 0.148, and the 540-pixel circle comes out 80 by 80. For the 1080x1920 cover the products are 172800 and 384000, so the height is trimmed to 864 with a top offset of 528, and the circle comes out 100 by 100.

Cropping first with one call and scaling with a second would need an intermediate bitmap almost as large as the cover, and that bitmap would have to be recycled separately. `Bitmap.createBitmap` has an overload that takes a source region together with a `Matrix` and a filter flag, so a single call can do both steps. I pass `true` for the filter, as the present scaling calls do. The only new import this needs is `android.graphics.Matrix`.

Ownership of the bitmaps deserves a check, because the helper can return its own source. This happens when an immutable source already has the target size, since the region is then the whole picture and the matrix is the identity. `createScaledBitmap` behaves the same way in that case, so the surrounding code meets no new situation. The `thumb2.recycle()` call also keeps its place, after the bytes have been copied into `storyThumbBytes`.

Very narrow pictures are the one arithmetic trap. With a source one pixel wide and a 200x160 target, the trimmed height is 160/200, which is zero in integer division, and `createBitmap` rejects a region with no height. I hold both crop sides to at least 1, so such a source still yields a thumbnail, as it does with plain scaling today. In that extreme case the proportions cannot be kept exactly, which does no harm. When the surplus is odd, the spare pixel falls on the right or bottom edge, which is not noticeable.

The two target sizes become private constants. They now decide the crop as well as the output size, and it matters that 200x160 and 100x80 share the same 5:4 ratio: the last-resort thumbnail then shows the same framing as the first one, only smaller. Keeping the two pairs together with a short comment makes that relation hard to break by accident. The numbers themselves do not change.

The output dimensions stay the same, so the compression steps can stay as they are. The encoded size of a given cover may change somewhat, because the thumbnail now holds different pixels. A cover may therefore settle at another JPEG quality or reach the 100x80 step where it did not before, or the reverse. The check against 32768 still stands in front of that step, so this needs no extra handling. The comments that speak of rescaling the cover do need to mention the crop.

A test should pin down the framing and not only the size. A 1920x1080 bitmap with distinct colours in its outer 285-pixel columns should give a 200x160 result in which those colours are absent, apart from possible blending at the very edge. A 1080x1920 bitmap should behave the same way for its top and bottom 528 rows. An 800x640 bitmap should keep all four corners, and a 1x1 bitmap should still give 200x160. The same framing checks are worth repeating at 100x80, since real bitmaps are involved and the test probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shares a story to WeChat as a mini-program card whose path holds the story id and a server id.
  * shareToWechat first checks that WeChat is installed, builds the card on the calling thread, then
- * on an IO coroutine loads the cover from a URL or file, shrinks it into thumbnail bytes, and
+ * on an IO coroutine loads the cover from a URL or file, crops its centre to the proportions of
+ * the thumbnail so that it is not distorted, shrinks it into thumbnail bytes, and
  * sends the request through the WeChat API. The nested ServerId and MiniProgramType annotations
  * restrict the integer values used in the path and for the mini-program type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.annotation.IntDef
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -27,6 +29,21 @@
 
 object ShareKtUtils {
 
+    // Both thumbnail sizes are 5:4, so the cover is cropped to the same area whichever is used.
+    private const val THUMB_WIDTH = 200
+    private const val THUMB_HEIGHT = 160
+    private const val SMALL_THUMB_WIDTH = 100
+    private const val SMALL_THUMB_HEIGHT = 80
+
+    /**
+     * Shares a story to WeChat as a mini-program card.
+     *
+     * The cover keeps its own proportions on the card. If it is not 5:4, the largest centred
+     * area of that shape is shown and the edges outside it are left out.
+     *
+     * @param coverSrcPath http(s) address or local file path of the cover; when it is empty the
+     * card shows the launcher icon
+     */
     @JvmStatic
     @JvmOverloads
     fun shareToWechat(
@@ -91,7 +108,8 @@
                 // PNG, then the loop re-encodes as JPEG at quality 70, 60, down to 10, stopping
                 // once the bytes fit, so there are at most seven JPEG tries.
                 coverBm?.also { bitmap ->
-                    val thumb = Bitmap.createScaledBitmap(bitmap, 200, 160, true)
+                    // The centre of the cover is cropped to the thumbnail's shape, not stretched.
+                    val thumb = cropToThumb(bitmap, THUMB_WIDTH, THUMB_HEIGHT)
                     thumb.compress(Bitmap.CompressFormat.PNG, 80, bs)
                     storyThumbBytes = bs.toByteArray()
                     // 如果压缩后,重新尝试压缩
@@ -110,9 +128,9 @@
                         && storyThumbBytes!!.size > 32768
                     ) {
                         bs.reset()
-                        // As a last resort the cover is rescaled to 100x80 at JPEG quality 50, and
-                        // that result is used whatever its size.
-                        val thumb2 = Bitmap.createScaledBitmap(bitmap, 100, 80, true)
+                        // As a last resort the same centre area of the cover is scaled to 100x80
+                        // at JPEG quality 50, and that result is used whatever its size.
+                        val thumb2 = cropToThumb(bitmap, SMALL_THUMB_WIDTH, SMALL_THUMB_HEIGHT)
                         thumb2.compress(Bitmap.CompressFormat.JPEG, 50, bs)
                         storyThumbBytes = bs.toByteArray()
                         thumb2.recycle()
@@ -157,6 +175,38 @@
     }
 
     /**
+     * Scales the largest centred area of [source] that has the proportions of [width] x [height]
+     * to exactly that size. Like Bitmap.createScaledBitmap, it may return [source] itself when
+     * nothing has to be cropped or scaled.
+     */
+    private fun cropToThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplied, so that a cover of the right shape is never trimmed by rounding.
+        val scaledWidth = source.width.toLong() * height
+        val scaledHeight = source.height.toLong() * width
+        // A crop side is at least 1, because integer division can give 0 for a tiny source.
+        if (scaledWidth > scaledHeight) {
+            // Too wide: trim left and right.
+            cropWidth = (scaledHeight / height).toInt().coerceAtLeast(1)
+        } else if (scaledWidth < scaledHeight) {
+            // Too tall: trim top and bottom.
+            cropHeight = (scaledWidth / width).toInt().coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * Integer values for the serverId query parameter in the mini-program path.
      */
     @IntDef(
